The delete action and the remembered selection in the address list fall out of step when the list changes. A row bound while there are two addresses keeps offering delete after the other one is removed, until something happens to bind it again. selectedPosition also keeps its old index after addresses are inserted, removed or moved, so it can point at the wrong address or past the end. Both should follow ordinary item notifications without extra work from screens. Removing the selected address, or a full refresh that leaves the index out of range, should clear the selection.

The delete action is decided in one place today. bind sets deleteItem visible when getItemCount() is greater than one and gone otherwise, and that answer holds only for the moment of binding. The comment on bind says so itself: rows bound before the list shrinks to one keep showing delete until they are rebound. An item removal does not rebind the rows that stay, so the one row that should lose the action is exactly the one that keeps it.

selectedPosition has the same kind of problem. It starts at -1, bind seeds it from the first item flagged as default, and later binds leave it alone. It is a plain index, so any insert, removal or move in front of that item makes it wrong, and because it is no longer -1, the seeding branch never corrects it.

Take two addresses where the second is the default. After both rows are bound, delete is visible on each and selectedPosition is 1. Now the first is taken out of items and notifyItemRemoved(0) is sent. Under the present lines the remaining row still shows delete, and selectedPosition is still 1 although the only valid index is 0. With the new behaviour the remaining row hides delete and selectedPosition becomes 0.

The obvious route is to give the adapter its own methods for removing and replacing items and do the bookkeeping there. I decide against it because items is a public list and screens can already change it and notify directly. ManageRenewalRequestFragment assigns the edit, delete and tap callbacks and invokes the edit and delete ones from its swipe options; it probably changes the list itself afterwards. New methods would help only once every such place is moved over. An observer that the adapter registers on itself works for whatever notifications callers already send.

Registration belongs in the constructor, and the order matters. The observer reacts to a removal by sending a change notification of its own, and the RecyclerView has to know about the removal before it hears about the change, or the positions would refer to different versions of the list. The library walks its observers from the last registered to the first, and no RecyclerView can attach before the constructor has run, so ours is called after theirs. I put that in a comment, because it is not obvious and somebody could otherwise move the call.

One side effect of registering early is that hasObservers() is true from the start, and setHasStableIds refuses to run once that is so. Nothing in the lines I touch calls it, but it still has to be checked that no screen does so on this adapter.

Rebinding every row on every change would be wasteful, so the refresh runs only when the answer actually flips. For that I keep deleteOffered, the value the rows were last given. It has to be written during binding as well as in the refresh: a screen may fill items before attaching the adapter and never notify at all. If only the observer wrote it, the field would still be false after two rows were shown with delete, and the drop to one item would look like no change.

I also consider working out the old count from the notification, by adding or subtracting itemCount. That breaks when a caller grows the list from one to three and then sends two single insert notifications: at the first, getItemCount() is already 3, the computed old count is 2, and the crossing is missed. Comparing with what was last bound gets this right, since false differs from true at the first notification.

The refresh carries a payload, and the adapter gains the onBindViewHolder overload that receives it. When every payload is ours, only the delete visibility is set; an empty list or any foreign payload falls through to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not crossfade just because one action disappears. The names, the default chip and the tap listener are left as they were bound.

The index arithmetic is small but has to be exact. An insert at or before the selection moves it up by itemCount. A removed range ending before the selection moves it down by the same amount, and a range that covers it resets it to -1. A move either carries the selection to the target or shifts it by one when the item passes over it. The value -1 is below every valid start, so an unset selection never drifts. With three addresses and the default at index 2, an insert at 0 leaves the field at 2 today and yields 3 afterwards.

A full refresh is different, because it says nothing about where items went. The rows are all bound again, so delete takes care of itself. For the selection I only drop an index at or beyond getItemCount(). I am tempted to drop it whenever the item there is not flagged as default, but the field is public and a screen may store a tapped row in it, and that choice must survive a refresh. A reordered list after a full refresh can therefore still leave a stale but valid index, and I accept that.

Once the selection is back at -1, the existing seeding branch in bind works again, so the next full bind of an item flagged as default picks it up. The delete refresh does not seed, since it skips the full bind. If a second flagged item is already on screen it waits for its next ordinary bind, which seems acceptable when normally only one address is the default.

The risk to existing callers lies in screens that already correct selectedPosition themselves around a notifyItemRemoved; they would now shift it twice. That is worth a search before this goes in. The field keeps its type, name and starting value, the three callbacks keep their signatures, and the rule for when delete is offered is unchanged, so the fragment's use of the adapter continues to compile as it is.

Tests should pin the transitions rather than the single bind. Going from two items to one must hide delete on the surviving row, going from one to two must show it on the old row, and going from three to two must send no extra change notification. The selection needs a case for each side of an insert, a removal before, over and after it, a move in both directions, and a full refresh to a shorter list. One test with a real RecyclerView attached should cover the removal followed by the nested change, because that is where the observer order counts.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView. Each row shows a nickname, the city and a chip on the
  * default address, and its delete action is visible only while the list has more than one item.
+ * An observer registered on the adapter itself keeps the delete action of rows already bound and
+ * selectedPosition in step when items are inserted, removed or moved.
  * onCreateViewHolder inflates the row and checks every required child view by id before building
  * the binding, failing at once with the name of the first absent view. Holders read the adapter's
  * shared items and selectedPosition, and send row taps out through the public onItemClick callback
@@ -34,14 +36,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.ManageAddressViewHolder> {
+    /**
+     * Marks a change that concerns only the delete action, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DELETE_ACTION = new Object();
+
     public List<DataItem> items = new ArrayList<>();
     /**
      * Stays -1 until bind meets the first item flagged as default, and later binds leave it
-     * unchanged.
+     * unchanged. Insert, remove and move notifications carry it along with its item. It returns
+     * to -1 when that item is removed or when a full refresh leaves it past the end of the list.
      */
     public int selectedPosition = -1;
+    /** Whether the rows were last given a visible delete action; false until a row is bound. */
+    private boolean deleteOffered = false;
 
     public ManageAddressAdapter(Context context) {
+        // Registered before any RecyclerView can attach its own observer. Observers are called
+        // from the last registered to the first, so the RecyclerView has already recorded an item
+        // change when this one answers it with a notification of its own.
+        registerAdapterDataObserver(new ListChangeObserver());
     }
 
     @Override
@@ -49,9 +64,40 @@
         return items.size();
     }
 
+    /** The only remaining address does not offer delete. */
+    private boolean canDelete() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Updates the delete action of the rows already bound, but only when the list has crossed the
+     * limit of one item since they were bound.
+     */
+    private void refreshDeleteActions() {
+        boolean canDelete = canDelete();
+        if (deleteOffered != canDelete) {
+            deleteOffered = canDelete;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ACTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ManageAddressViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ManageAddressViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean deleteActionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteActionOnly &= payload == PAYLOAD_DELETE_ACTION;
+        }
+        if (deleteActionOnly) {
+            holder.bindDeleteAction();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,11 +193,12 @@
 
         /**
          * The position argument is the index at bind time and only seeds selectedPosition. Delete
-         * visibility reads getItemCount() here, so rows bound before the list shrinks to one keep
-         * showing delete until they are rebound.
+         * visibility is set for the list as it is now; when a later item change crosses the limit
+         * of one item, bindDeleteAction runs again for the rows already bound.
          */
         public void bind(DataItem itemModel, int position) {
-            // The default address is remembered as the selected one
+            // The default address is remembered as the selected one, and is looked for again once
+            // the remembered item has been removed
             if (selectedPosition == -1) {
                 // A null isDefault counts as not default, so such an item never seeds the
                 // selection.
@@ -163,7 +210,7 @@
             ((AppCompatTextView) binding.txtAddress).setText(itemModel.getCity());
 
             ((Chip) binding.btnDefault).setVisibility(Boolean.TRUE.equals(itemModel.isDefault()) ? View.VISIBLE : View.GONE);
-           ((ConstraintLayout) binding.deleteItem).setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+            bindDeleteAction();
             // A new listener replaces the previous one on every bind. getBindingAdapterPosition is
             // read at tap time rather than captured from the bind argument, so rows that moved
             // after binding still report where they are now.
@@ -173,6 +220,13 @@
                 if (onItemClick != null) onItemClick.invoke(getBindingAdapterPosition());
             });
         }
+
+        /** Shows or hides the delete action and leaves the rest of the row as it was bound. */
+        public void bindDeleteAction() {
+            // Recorded here too, because items may be filled without any notification.
+            deleteOffered = canDelete();
+            ((ConstraintLayout) binding.deleteItem).setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The row tap and the swipe actions' edit and delete, each with the row's position. */
@@ -183,4 +237,51 @@
      */
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onEditItemClick;
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDeleteItemClick;
+
+    /**
+     * Follows the notifications sent by whoever changes items, so callers need not correct the
+     * selection or the delete actions themselves.
+     */
+    private final class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh binds every row again, which settles the delete actions. It does not
+            // tell where items went, so the selection is dropped only when it is out of range.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An unset selection of -1 is below every start and stays as it is.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            refreshDeleteActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone
+                selectedPosition = -1;
+            }
+            refreshDeleteActions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
